The reply handling in the video tab's page loading is hard to follow. The success callback nests four levels of conditions inside a try block, mixes JSON parsing with list updates, and the request method's parameter shadows the field it is compared against in the stale-reply check. The end-of-paging check in addImage is misindented and uses a roundabout boolean. I want this loading path to read plainly, with every case behaving exactly as it does today: refresh, load-more, stale replies, error codes, parse failures, and replies missing content or images.

Today loadData takes a parameter named pageIndex, the same name as the field that holds the next page token. The anonymous OkHttpInterface.CallBack checks for a stale reply with `pageIndex.equals(VideoPageFragment.this.pageIndex)`. That works, because the captured parameter is compared with the qualified field. But it is easy to misread, and one dropped qualifier would silently compare the value with itself. The comment above the call has to explain the trick, which shows the names are doing the reader no favours.

Inside onSuccess, once the stale check passes, everything sits in one try block. It builds a JSONObject from the body and reads "ret" and "msg". If "ret" is "1" it reads "content", then "offset" and "images". It loops over the array with Gson to build a list and calls addImage. Any other "ret" shows a Toast and calls rvListView.onLoadFail(). A Throwable anywhere also calls onLoadFail(). After the try, the spinner stops with setRefreshing(false). The happy path ends up four levels deep, and the two ways a successful reply can carry nothing (no "content", or no "images") are easy to miss as silent no-ops.

I want the callback to keep only what belongs to the request: the stale check, handing the body off, and stopping the spinner. The decoding and appending move into a private helper that takes the body. The conversion of the JSON array into a list of Imges moves into a second small helper. That loop is pure data conversion and has no business sitting among the UI calls.

The parameter gets a name that cannot collide, requestPage. Inside the callback the stale check then reads `requestPage.equals(pageIndex)`, where pageIndex is plainly the field. The parameter is never reassigned, so it stays effectively final and the anonymous class can still capture it. Both callers, onRefresh and the onLoadMore listener, pass the field as before, so nothing outside the method changes.

In the reply helper I flatten the nesting with early returns. If "ret" is not "1", it shows the Toast with the "msg" value and calls onLoadFail(), then returns. A missing "content" or a missing "images" just returns, exactly as the nested ifs fell through before. Otherwise it reads "offset" (default "0") and passes the parsed list to addImage. The whole body stays inside the same try with the same Throwable catch. So an exception thrown by the Toast, by Gson, by a null array entry, or by addImage still ends in printStackTrace and onLoadFail(), as it does now.

I considered merging the error-code branch with onFailure, since both stop the spinner and report failure. They are not the same today. onFailure goes through MyCommon.showText, which skips a null activity, while the error-code path calls Toast.makeText directly inside the try. The order differs too: onFailure stops the spinner first. Unifying them would change which helper shows the message and how a null context is treated, which this cleanup is not meant to do. So onFailure stays as it is, and the error-code branch keeps Toast.makeText.

I also thought about moving setRefreshing(false) into the reply helper. Leaving it in the callback right after the helper returns is clearer. The early returns then cannot skip it, and the existing comment about the spinner stopping on every path stays true where it stands.

Some edge cases, worked through. Suppose pageIndex is "10" and a load-more reply arrives with "ret" "1", "offset" "20" and four images. Today the nested path builds a four-item list and calls addImage(list, "20"). Under the new lines the reply helper reaches the same call with the same arguments. Inside addImage the token is not "0", so onLoadComplete() runs. Four is below limit 10, so noMoreData(false) is called, and the field becomes "20".

Now a reply of {"ret":"0","msg":"busy"}. Both versions show "busy" in a Toast, call onLoadFail(), and then stop the spinner. A reply of {"ret":"1"} with no "content" does nothing in either version apart from stopping the spinner. A body that is not JSON throws in the JSONObject constructor, and both versions print the trace, call onLoadFail(), then stop the spinner.

The stale case needs care because it is the reason the shadowing existed. Suppose a load-more for "10" is in flight and the user pulls to refresh, which sets the field to "0". When the "10" reply lands, requestPage is "10" and pageIndex is "0". The check fails, so only onLoadComplete() runs and the method returns before touching the list or the spinner. That is exactly what the old qualified comparison did.

In addImage the short-page block is indented as if it belonged to some other scope, and it passes `data.size() > 0 ? false : true`. That expression is simply data.isEmpty(). I reindent the block to the method's level and use isEmpty. With limit 10, four items still give noMoreData(false) and zero items give noMoreData(true). The comment above it is rewrapped but says the same thing.

Parsing keeps one Gson instance per reply and still uses optJSONObject(j).toString(). A null entry therefore still throws inside the try and fails the load, rather than being skipped quietly. I keep the "下一页标识" and "添加数据" markers next to the lines they describe.

Nothing else needs to change. No imports are added, because JSONArray, JSONObject, Gson, Toast and ArrayList are already imported. Nothing public changes: newInstance, addImage and onRefresh keep their signatures, and the fragment is still created the same way from the main activity.

A test should pin down the cases I just traced. Pull to refresh with a full page should leave the list at that page's size. A four-item load-more reply should append four items and report no-more-data as not empty. An error "ret" should mark the load as failed and stop refreshing. A stale load-more reply arriving after a refresh should leave the refreshed list untouched. A reply with "ret" "1" but no "content" should add nothing and still stop the spinner.

@@ -308,51 +308,21 @@
     }
 
     /**
-     * @param pageIndex 页码
-     */
-    private void loadData(String pageIndex) {
-        // The reply handlers compare the captured pageIndex parameter with the field to spot
+     * @param requestPage 页码
+     */
+    private void loadData(String requestPage) {
+        // The reply handlers compare the captured requestPage with the pageIndex field to spot
         // replies to an outdated request.
-        RequestApiManager.getInstance().getImageList(getActivity(), "1", "hot", pageIndex, limit, isFirst, new OkHttpInterface.CallBack() {
+        RequestApiManager.getInstance().getImageList(getActivity(), "1", "hot", requestPage, limit, isFirst, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int status, Call call, Response response, Object body) {
                 // A load-more reply that comes after a pull-to-refresh belongs to the old list: it
                 // only ends the load-more.
-                if (!pageIndex.equals(VideoPageFragment.this.pageIndex)) {
+                if (!requestPage.equals(pageIndex)) {
                     rvListView.onLoadComplete();
                     return;
                 }
-                try {
-                    JSONObject object = new JSONObject(String.valueOf(body));
-                    // Only a "ret" of "1" counts as success; a missing "ret" defaults to "0", so
-                    // the message is shown and the list marked as failed.
-                    String code = object.optString("ret", "0");
-                    String msg = object.optString("msg", "");
-                    if (code.equals("1")) {
-                        JSONObject data = object.optJSONObject("content");
-                        if (data != null) {
-                            //下一页标识
-                            String offset = data.optString("offset", "0");
-                            JSONArray imageArray = data.optJSONArray("images");
-                            if (imageArray != null) {
-                                Gson gson = new Gson();
-                                List<Imges> list = new ArrayList<>();
-                                for (int j = 0; j < imageArray.length(); j++) {
-                                    Imges image = gson.fromJson(imageArray.optJSONObject(j).toString(), Imges.class);
-                                    list.add(image);
-                                }
-                                //添加数据
-                                addImage(list, offset);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        rvListView.onLoadFail();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    rvListView.onLoadFail();
-                }
+                handleReply(body);
                 // The refresh spinner stops on the success path, the error-code path and the
                 // parse-failure path alike.
                 bnRefreshLayout.setRefreshing(false);
@@ -367,6 +337,46 @@
             }
         });
         isFirst = "0";
+    }
+
+    /**
+     * Parses a reply body and appends its images. Only a "ret" of "1" counts as success; a missing
+     * "ret" defaults to "0", so the message is shown and the list marked as failed. A successful
+     * reply without "content" or "images" adds nothing. Any exception marks the list as failed.
+     */
+    private void handleReply(Object body) {
+        try {
+            JSONObject object = new JSONObject(String.valueOf(body));
+            if (!object.optString("ret", "0").equals("1")) {
+                Toast.makeText(getActivity(), object.optString("msg", ""), Toast.LENGTH_SHORT).show();
+                rvListView.onLoadFail();
+                return;
+            }
+            JSONObject data = object.optJSONObject("content");
+            JSONArray imageArray = data == null ? null : data.optJSONArray("images");
+            if (imageArray == null) {
+                return;
+            }
+            //下一页标识
+            String offset = data.optString("offset", "0");
+            //添加数据
+            addImage(parseImages(imageArray), offset);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            rvListView.onLoadFail();
+        }
+    }
+
+    /**
+     * Converts each entry of a reply's image array into an Imges; a null entry throws.
+     */
+    private List<Imges> parseImages(JSONArray imageArray) {
+        Gson gson = new Gson();
+        List<Imges> list = new ArrayList<>();
+        for (int j = 0; j < imageArray.length(); j++) {
+            list.add(gson.fromJson(imageArray.optJSONObject(j).toString(), Imges.class));
+        }
+        return list;
     }
 
     /**
@@ -392,11 +402,11 @@
 
         adapter.notifyDataSetChanged();
 
-                // A short page ends paging. With limit 10, 4 items show the no-more-data text and
-                // 0 items the empty text.
-                if(data.size() < limit){
-                rvListView.noMoreData(data.size() > 0 ? false : true);
-            }
+        // A short page ends paging. With limit 10, 4 items show the no-more-data text and 0 items
+        // the empty text.
+        if (data.size() < limit) {
+            rvListView.noMoreData(data.isEmpty());
+        }
 
         // The token moves forward last, so stale-reply checks made while this reply was in flight
         // compared against the old value.
